The tests only check a successful playback for the low-bitrate choice. The high-bitrate choice is used only with the server down. Nothing shows that choosing it fetches the larger clip, skips the smaller one and plays the local copy. Both bitrate choices should be covered.

The `player(boolean)` helper clicks the positive or negative button of the bitrate dialog. The comment on `PREFIX` says the negative choice asks for the 240 file and the positive one for the 440 file. The success test calls `player(false)`, waits for the `VideoView` to get a path, and checks one request for `look01_240_1_33_aac.mp4`. It also checks that the path starts with the files directory. The only test that calls `player(true)` first sets the server down. It then checks that `look01_440_1_33_aac.mp4` was requested once and that the error dialog closes the activity.

That leaves a gap. A player could map the positive button to the wrong suffix, or fetch both clips, or stream the 440 URL directly instead of the downloaded copy. The current tests would still pass. The failure test proves only that a request for the 440 file went out. It says nothing about what happens to the result.

I will add a success case for the high bitrate. It expects one request for the 440 file, no request for the 240 file, and a played path under the files directory. Both success cases need the same steps: find the `VideoView`, wait until it has a path, then read the path. So I will move these steps into a small `playedPath` helper that returns the path, and the existing test will use it too. Its assertions stay the same: the same request count, the same prefix check on the same path, and the French locale check. I prefer this to a parameterised runner, because the French locale setting belongs only to the first test.

Take the positive click with the server up. Today no test checks what is requested or played. With the new case, `server.requests("look01_440_1_33_aac.mp4").size()` must be 1 and the 240 count must be 0. This assumes `requests` returns an empty collection for a file that was never asked for, which is probably how `FeedServer` works. The path must begin with `player.getFilesDir().getPath()`. Each test gets its own server through the `forEachTest` rule, so requests from the low-bitrate test cannot leak into these counts.

@@ -67,17 +67,22 @@
 		return player;
 	}
 
+	private String playedPath(VideoPlaybackView player) {
+		VideoView video = player.findViewById(R.id.video_view);
+		waitUntil(() -> shadowOf(video).getVideoPath() != null);
+		return shadowOf(video).getVideoPath();
+	}
+
 	@Test
 	public void chosenBitrateClipIsDownloadedThroughTheCacheAndPlayed() {
 		Locale.setDefault(Locale.FRENCH);
 		VideoPlaybackView player = player(false);
-		VideoView video = player.findViewById(R.id.video_view);
-		waitUntil(() -> shadowOf(video).getVideoPath() != null);
+		String path = playedPath(player);
 
 		assertEquals(1, server.requests("look01_240_1_33_aac.mp4").size());
 		// A path under the app's files directory shows that the clip plays from the downloaded
 		// copy.
-		assertTrue(shadowOf(video).getVideoPath().startsWith(player.getFilesDir().getPath()));
+		assertTrue(path.startsWith(player.getFilesDir().getPath()));
 		assertTrue(FeedController.buildUrl(player, "news").contains("/fr/"));
 	}
 
@@ -93,4 +98,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void highBitrateChoiceDownloadsAndPlaysTheLargerClip() {
+		VideoPlaybackView player = player(true);
+		String path = playedPath(player);
+
+		assertEquals(1, server.requests("look01_440_1_33_aac.mp4").size());
+		assertEquals(0, server.requests("look01_240_1_33_aac.mp4").size());
+		assertTrue(path.startsWith(player.getFilesDir().getPath()));
+	}
 }
